A player building's generated values carry the price of an upgrade in four separate currencies: soft, fight, steel and diamond. Nothing in the class treats them as one price. Any screen that wants to show what an upgrade costs, or whether the player can pay for it, has to pick out each field and compare it by hand, remembering that soft currency can exceed an int. We want the building values to answer what an upgrade costs, what the player still lacks, and whether the upgrade is affordable. The JSON read and written must stay exactly as it is.

The class holds the numbers for one building as public fields and moves them in and out of JSON. As a carrier it does its job, but it leaves the meaning of the cost fields to whoever reads them. The comment above mInstantConstructionHardCurrencyCost says that costs are spread over several currencies, each in its own int or long field. That is an accurate description of the awkwardness: one price, scattered over several members of different widths, with nothing that puts it back together.

The price of an upgrade consists of mUpgradeSoftCurrencyCost, mUpgradeFightCurrencyCost, mUpgradeSteelCost and mUpgradeDiamondCost. A caller asking whether the player can pay must know all four names, compare each with the right balance and combine the results. Forgetting one still compiles and gives a wrong answer only for buildings that use that currency. AbstractBuildingDialog keeps a protected volatile GeneratedPlayerBuildingValues, so its subclasses are the likely place for such comparisons, though whether any of them does this today still has to be checked.

The widths make it worse. The comment on mSellSoftCurrencyCost explains that it and mUpgradeSoftCurrencyCost are the only longs, so that wide soft currency values keep their full range. A caller that treats every cost as an int loses that range. A soft cost of 3,000,000,000 cast to int becomes -1,294,967,296, which any balance appears to cover. The new queries therefore return long for every currency, including the three whose fields are ints, because widening an int costs nothing and spares the caller the distinction.

I introduce a small nested enum, UpgradeCurrency, with the constants SOFT, FIGHT, STEEL and DIAMOND, and one lookup, getUpgradeCost, that maps each constant to its field. Everything else is built on that lookup, so the pairing of currency and field exists in a single switch. A currency without a case ends in an IllegalArgumentException instead of silently costing zero, which would make an upgrade look cheaper than it is.

On top of the lookup sit three questions. computeUpgradeCosts returns the currencies that have a positive cost, for a screen that lists a price. computeUpgradeShortfall takes the player's balances and returns what is lacking per currency. canAffordUpgrade is true when that shortfall is empty. Deriving the yes or no answer from the shortfall means a screen cannot say the upgrade is affordable while also listing something missing, provided both calls use the same balances and fields.

The obvious alternative is a single method with four numeric parameters, one per balance. I decide against it because four neighbouring numbers are easy to pass in the wrong order, and the compiler would not notice steel and diamond swapped. It would also return only a yes or no, and the caller would repeat the comparisons to tell the player what is missing. A map keyed by the enum names each balance where it is supplied, and the same shape serves for the results.

Another option is to store the combined price as a field filled by the constructor. That goes wrong in this class: the fields are public and can be assigned directly, so a stored map would drift from them. It would also add state to a class that declares a serialVersionUID. Computing on demand always reflects the current fields, and four lookups into a small EnumMap are cheap enough that I see no reason to keep the result.

Hard currency is deliberately left out. The field mInstantConstructionHardCurrencyCost belongs to construction, and the hard currency price of an instant upgrade is probably an alternative to waiting, not a part of the ordinary price. Adding it to the same total would make an upgrade look unaffordable to a player who is simply willing to wait. The enum's comment says this, so nobody adds the constant later by mistake.

Take a building whose upgrade costs 3,000,000,000 soft currency and 40 steel, with fight and diamond at zero, and a player who holds 2,500,000,000 soft currency and 100 steel. Today the object offers only the raw numbers and the caller does the rest. With the new methods, computeUpgradeCosts gives SOFT 3,000,000,000 and STEEL 40, computeUpgradeShortfall gives only SOFT 500,000,000, and canAffordUpgrade returns false. If the soft balance rises to exactly 3,000,000,000, the shortfall becomes empty and the answer becomes true, because only a balance strictly below the cost counts as lacking.

The other example is an instance whose four upgrade costs are all zero. The cost map is empty, so the shortfall is empty whatever the balances hold, and canAffordUpgrade returns true. That is right as a statement about price, but it does not say that an upgrade exists at all. I cannot tell from these fields how a building at its highest level is represented, so the comment on canAffordUpgrade states the limit instead of guessing at a rule.

Balances need a rule too. A currency absent from the map, or mapped to null, counts as none held, so a caller may supply only the currencies the player owns. The error then falls on the cautious side: a forgotten balance reports a shortfall and never a false approval. Extra entries for currencies the upgrade does not cost are ignored, because the loop runs over the costs and not over the balances. The map passed in is only read, and each call returns a fresh map that the caller may change freely.

The JSON must not move. PlayerBuilding builds this object from the generated_player_building_values node and writes it through addToJsonGenerator, so the keys there are what saved data or a server may rest on. I leave the writing calls alone and extend the method's comment to say that the computed amounts are not written. I also avoid a getter without parameters for the combined price and use the name computeUpgradeCosts, so that automatic property discovery, if anything ever applied it to this class, would not take the result for another property.

The comments need to keep pace. The header tells a maintainer that an added field needs a line in both the reader and the writer, and for a new upgrade cost that advice would no longer be complete: it would also need a constant in the enum and a case in the lookup. I add that to the header, and point from the cost fields to the queries. The only new imports are EnumMap and Map from the standard library, and the EnumMap also fixes the listing order to the order in which the constants are declared.

Tests should give each of the four fields a different value and check that getUpgradeCost returns the right one for every constant, since a crossed pair is the most likely slip. They should cover the soft cost above the int range, a balance one below, equal to and above the cost, a missing balance entry, and all costs at zero. One more test should write an instance to JSON after calling the queries and confirm that the output still has the same thirty-one keys in the same order.

@@ -4,6 +4,9 @@
  * addToJsonGenerator visit the same thirty-one keys in the same order, each with a matching type:
  * float, int, long, boolean or string. Keeping those two lists aligned lets an instance round-trip
  * through JSON with identical keys, so any added field needs a line in both places.
+ *
+ * The upgrade cost queries are worked out from the fields on demand and are not part of the JSON. A
+ * new upgrade cost field also needs a constant in UpgradeCurrency and a case in getUpgradeCost.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -23,6 +28,30 @@
     private static final long serialVersionUID = -670004341369991475L;
 
     /**
+     * The currencies that together make up the price of an upgrade. Hard currency is not among
+     * them, because it only pays for the instant variants and is no part of the ordinary price.
+     * Computed amounts are listed in the order of these constants.
+     */
+    public enum UpgradeCurrency {
+        /**
+         * Paid from mUpgradeSoftCurrencyCost, the only one of the four that can exceed an int.
+         */
+        SOFT,
+        /**
+         * Paid from mUpgradeFightCurrencyCost.
+         */
+        FIGHT,
+        /**
+         * Paid from mUpgradeSteelCost.
+         */
+        STEEL,
+        /**
+         * Paid from mUpgradeDiamondCost.
+         */
+        DIAMOND
+    }
+
+    /**
      * The enhancement values come as additive and multiplicative float pairs for previous, current
      * and next, each kept in its own field under its own key.
      */
@@ -41,7 +70,8 @@
     public boolean mIsProtectable;
     /**
      * Costs are spread over several currencies (hard, soft, fight, steel, diamond), each in its
-     * own int or long field and key.
+     * own int or long field and key. The ones that make up the price of an upgrade can be read
+     * together through computeUpgradeCosts.
      */
     public int mInstantConstructionHardCurrencyCost;
     public int mUpgradeFightCurrencyCost;
@@ -50,7 +80,8 @@
     /**
      * This field and mUpgradeSoftCurrencyCost are the only long fields and are read with getLong,
      * so soft currency values wider than an int keep their full range. All the other costs are
-     * ints.
+     * ints. The upgrade cost queries return long for every currency, so callers need not tell
+     * them apart.
      */
     public long mSellSoftCurrencyCost;
     public int mUpgradeSteelCost;
@@ -131,7 +162,8 @@
 
     /**
      * Writes every field in the constructor's order. Floats and longs use the matching
-     * writeNumberField overloads, so no value is narrowed to int on output.
+     * writeNumberField overloads, so no value is narrowed to int on output. The amounts computed by
+     * the upgrade cost queries are not written.
      */
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
@@ -179,4 +211,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the part of the upgrade price that is due in the given currency, 0 if there is none.
+     * This is the only place that pairs a currency with its field.
+     */
+    public long getUpgradeCost(UpgradeCurrency currency) {
+        switch (currency) {
+            case SOFT:
+                return mUpgradeSoftCurrencyCost;
+            case FIGHT:
+                return mUpgradeFightCurrencyCost;
+            case STEEL:
+                return mUpgradeSteelCost;
+            case DIAMOND:
+                return mUpgradeDiamondCost;
+            default:
+                // A forgotten case must not pass for a currency that costs nothing.
+                throw new IllegalArgumentException("No upgrade cost for currency " + currency);
+        }
+    }
+
+    /**
+     * Returns the whole upgrade price, holding only the currencies with a cost above zero. The map
+     * is a new one on every call and reflects the fields as they are at that moment.
+     */
+    public Map<UpgradeCurrency, Long> computeUpgradeCosts() {
+        Map<UpgradeCurrency, Long> costs = new EnumMap<UpgradeCurrency, Long>(UpgradeCurrency.class);
+        for (UpgradeCurrency currency : UpgradeCurrency.values()) {
+            long cost = getUpgradeCost(currency);
+            if (cost > 0) {
+                costs.put(currency, cost);
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * Returns how much the player still lacks for the upgrade, holding only the currencies in which
+     * the balance is below the cost. An empty map means that the whole price is covered.
+     *
+     * @param balances what the player holds; a currency without an entry counts as none held
+     */
+    public Map<UpgradeCurrency, Long> computeUpgradeShortfall(Map<UpgradeCurrency, Long> balances) {
+        Map<UpgradeCurrency, Long> shortfall = new EnumMap<UpgradeCurrency, Long>(UpgradeCurrency.class);
+        for (Map.Entry<UpgradeCurrency, Long> entry : computeUpgradeCosts().entrySet()) {
+            long cost = entry.getValue();
+            Long balance = balances.get(entry.getKey());
+            long held = balance == null ? 0L : balance;
+            if (held < cost) {
+                shortfall.put(entry.getKey(), cost - held);
+            }
+        }
+        return shortfall;
+    }
+
+    /**
+     * Tells whether the balances cover the upgrade price in every currency. This is about the price
+     * alone: it is also true when all costs are zero, and does not say that an upgrade exists.
+     *
+     * @param balances what the player holds, as for computeUpgradeShortfall
+     */
+    public boolean canAffordUpgrade(Map<UpgradeCurrency, Long> balances) {
+        return computeUpgradeShortfall(balances).isEmpty();
+    }
 }
